The palette previews show one color group each: Core, Text, Button and State. No preview shows the whole palette, so judging whether, say, a button color still works next to the state and text colors means switching between separate renderings and comparing from memory.

Please add a preview that shows all four groups together under their titles, in one scrolling view. It should use the same theme variants and background as the existing previews, and each group should be laid out as it is in its own preview. The four existing previews should render exactly as they do now.

The header comment describes the present arrangement well. There are four previews, each renders one palette group, and each nests BelvirexTheme, ColorSwatchesBackground and a scrolling Column that holds a title, an 8 dp spacer and a single GroupSwatch. That works for inspecting one group. It does not help with the question that usually matters when a palette changes, which is how the groups look beside each other. Nothing renders two groups in the same Column, so any comparison across groups happens between separate renderings.

The need is therefore one more preview, which I call AllColorSwatchesPreview. It carries the same ThemePreviews annotation, so it appears in whatever variants the other previews get. It also uses the same wrapper order. BelvirexTheme has to stay outermost, because the groups are read from BelvirexTheme.colorPalette, and that read should resolve to the themed palette and not to the default of the composition local.

The tempting shortcut is to call the four existing preview functions from a new Column. That fails if the outer Column scrolls. Each existing preview contains its own Column with verticalScroll, and Compose throws when a vertically scrollable component is measured with an infinite maximum height, which is what a scrolling parent passes to its children. ColorSwatchesBackground would probably be drawn four times as well. Dropping the outer scroll and giving each preview a share of the screen would avoid the exception, but it would leave four small panes that scroll separately, and that defeats the comparison. One Column with a single scroll state is the right shape.

Inside that Column, each group needs its title and its GroupSwatch. Repeating the spacer for every group would add four Spacer calls, plus three more to separate one group from the next title. I prefer to give the Column a verticalArrangement of Arrangement.spacedBy(8.dp). It puts the same 8 dp between a title and its swatches as the single-group previews have, and the same distance between one group and the next title. Arrangement lives in the layout package that the file already imports from, so the cost is one import.

Every GroupSwatch still needs a bounded height, because the children of a scrolling Column get no height limit from it. I give each group the row count and height of its own preview: Core has 5 rows in 225 dp, Text 3 rows in 250 dp, Button 4 rows in 300 dp and State 4 rows in 225 dp. With equal values, a swatch has the same proportions in both places, and a difference between the two renderings cannot come from the layout.

This does mean that the row counts and heights are written twice. The alternative is to move them into shared constants and have all five previews read those. I decide against it here, because it would touch every existing preview, and it would separate the numbers from the comments beside them that explain them. The duplication is a real cost, though, so it has to be stated where somebody would trip over it.

One existing comment becomes incomplete as a result. The comment above the Text swatches says that a change to a group may need both values changed "here". Once the overview exists, a maintainer who follows that advice would fix one preview and leave the other stale, so the comment has to name the overview too. The header comment also needs care. Its statements that every preview holds one group, and that the previews differ only in title, group, row count and height, stay true only of the four single-group previews. I limit them to those and describe the fifth separately.

The State group makes a concrete example. Today the State preview draws stateColors with 4 rows in a 225 dp box, and Button colors never appear in that rendering. In the overview, the same State box follows the 300 dp Button box, with an 8 dp gap, the State title and another 8 dp gap between them. If someone later raises the State preview to 5 rows and leaves the overview alone, the overview still squeezes the group into 4, which is exactly the drift the comment warns about.

The overview is also tall. The four boxes add up to 1000 dp, and eight children in the Column produce seven gaps, another 56 dp, before the titles are counted. That is more than a typical phone screen, so a static rendering probably cuts off the last group, and interactive mode is needed to reach it. I accept that, because shrinking the boxes would break the match with the single-group previews.

There is little logic here to unit test. If the project has screenshot tests for previews, the new one should pin the order Core, Text, Button, State and show each title directly above its own swatches. A Compose test could scroll to the State title, which would prove that the Column scrolls and that measuring it does not throw. Screenshots of the existing previews should not change, since only comments change in or around them.

@@ -1,12 +1,14 @@
 /*
  * Provides the composition local through which themed code reads the Belvirex color palette, and
- * four previews that each render one palette group as swatches. Every preview nests the same
+ * four previews that each render one palette group as swatches. Each of the four nests the same
  * layers: BelvirexTheme, then ColorSwatchesBackground, then a scrolling Column holding a title, an
- * 8 dp spacer and a GroupSwatch of one group read from BelvirexTheme.colorPalette. The previews
- * share no state. They differ only in title, group, row count and height.
+ * 8 dp spacer and a GroupSwatch of one group read from BelvirexTheme.colorPalette. The four
+ * differ only in title, group, row count and height. A fifth preview, AllColorSwatchesPreview,
+ * uses the same layers but stacks all four groups in one Column. The previews share no state.
  */
 package co.belvirex.commonuicompose.theme.colors
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -79,7 +81,7 @@
 
                 // Row counts and heights are set by hand for each group and are not derived from
                 // how many colors the group holds, so a change to a group may need both values
-                // changed here.
+                // changed here and in AllColorSwatchesPreview.
                 GroupSwatch(
                     BelvirexTheme.colorPalette.textColors,
                     rows = 3,
@@ -142,3 +144,52 @@
         }
     }
 }
+
+/**
+ * Shows the whole palette in one scrolling view, so that colors of different groups can be compared.
+ * Row counts and heights match the single-group previews above and must be kept in step with them.
+ */
+@ThemePreviews
+@Composable
+fun AllColorSwatchesPreview() {
+    BelvirexTheme {
+        ColorSwatchesBackground {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(
+                        rememberScrollState()
+                    ),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                ColorSwatchTitle(title = "Core")
+                GroupSwatch(
+                    BelvirexTheme.colorPalette.coreColors,
+                    rows = 5,
+                    modifier = Modifier.height(225.dp)
+                )
+
+                ColorSwatchTitle(title = "Text")
+                GroupSwatch(
+                    BelvirexTheme.colorPalette.textColors,
+                    rows = 3,
+                    modifier = Modifier.height(250.dp)
+                )
+
+                ColorSwatchTitle(title = "Button")
+                GroupSwatch(
+                    BelvirexTheme.colorPalette.buttonColors,
+                    rows = 4,
+                    modifier = Modifier.height(300.dp)
+                )
+
+                ColorSwatchTitle(title = "State")
+                GroupSwatch(
+                    BelvirexTheme.colorPalette.stateColors,
+                    rows = 4,
+                    modifier = Modifier.height(225.dp)
+                )
+            }
+        }
+    }
+}
